Zoom, flash, focus and metering requests made before the first startCapture, or after dispose, are silently lost, because no camera back end exists yet to take them. A screen that sets zoom or turns on the flash while preparing a call opens with neither. Such requests should be remembered, the latest of each kind winning, and take effect once the camera reports that capture has started, before the listener hears of it. A remembered zoom beyond the camera's range should drop to its maximum, and be ignored where zoom is unsupported. dispose should forget anything still waiting. Return values stay as they are.

This capturer puts off choosing a camera back end until the first startCapture, since only then are the width, height and frame rate known to the policy. Until that moment the delegate field is null, and every control method has to do something without a camera behind it. Today setZoom, setFocusAreas and setMeteringAreas simply return, and setFlash returns 0. The same window opens again after dispose, which clears the reference so that a later start builds a new delegate.

The loss comes from the deferral itself, so it belongs in this class. A caller of setFlash(true) before the start gets 0 back, the same value whichever way the flag is set, and nothing tells it that the request went nowhere. A caller of setZoom gets no signal at all. The calls are legitimate, and it is this class that chooses to have no camera yet, so it should carry the request across the gap.

The first question is when to hand the requests over. The obvious place is right after the delegate is built and initialized, but at that point no camera has been opened. Right after the delegate's startCapture returns is not much better, because opening a camera is probably asynchronous. The capture-started event is the one signal in this class that says the camera is ready, and it already passes through the event proxy, which is attached to every delegate this class builds.

I therefore hook the proxy instance rather than the proxy class. The field becomes an anonymous subclass whose onCaptureStarted first applies what is waiting and then calls the inherited method. The inherited method drops events while no target is set, so the hook has to run ahead of it: a capturer without any listener must still get its zoom. The nested proxy type keeps its shape, which matters because it is public.

Applying before forwarding also gives listeners a cleaner view. When a listener hears that capture has started, the remembered values have already been passed to the delegate, so a control screen that reads state at that point does not race with them. If the listener then sets its own zoom, that call comes later and wins. The cost is that an exception thrown by a control call would keep the event from the listener, which I accept because the same call made directly would throw as well.

Between building the delegate and the started event there is a second, shorter gap. Suppose zoom 4 is requested early, startCapture is called, and zoom 6 is requested before the camera is up. If only requests without a delegate were remembered, the 6 would go to the delegate and the old 4 would then be applied on top of it. So each setter records first and then forwards as it does now, and recording goes on until the started event has been dealt with. The camera may receive 6 twice, which is harmless.

The event probably arrives on a camera thread while setters run on the caller's thread, so the remembered state needs a lock. I do not want to hold it while calling the delegate, because a control call may wait for another thread and could deadlock against a setter. Copying the values under the lock and applying them outside it avoids that, but leaves a moment in which a newer request could be overwritten by the copy being applied.

A loop closes that moment. Each pass takes whatever is waiting, clears it and applies it, and only a pass that finds nothing stops the recording, under the same lock. A request recorded while a pass is running is therefore picked up by the next pass. A request made after recording has stopped reaches the delegate after all replayed calls have returned. Either way the newest value is the last one applied. The delegate field becomes volatile for the same reason, so the event thread sees the reference that startCapture stored.

Zoom needs extra care because the caller cannot know the range in advance: without a delegate, queries give a fixed default. On replay I read the delegate's maximum and pass the smaller of the two values, and I skip zoom when the maximum is not positive. Take setZoom(4) followed by startCapture(1280, 720, 30). Under the present lines setZoom returns early and the camera opens at its own default. Under the new lines a camera with a maximum of 10 receives 4, one with a maximum of 3 receives 3, and one reporting 0 receives no zoom call.

Flash shows the return value side. Today setFlash(true) before the start returns 0 and has no effect. With the change it still returns 0, and setFlash(true) reaches the delegate once capture starts. Calling setFlash(true) and then setFlash(false) replays only false. The result of the replayed call is discarded, since the original caller has long since returned and I do not know enough about the codes to turn them into a warning. The replay order is fixed: zoom, flash, metering, then focus, so the points are set once the zoom is in place.

dispose needs a clear rule. I make it forget everything still waiting, including when no delegate was ever built, so that a disposed capturer starts clean and an old request cannot surprise a later session. It also switches recording back on, so a zoom set after dispose is kept for the next start. The order matters: the old delegate is disposed and the reference cleared first, and only then are the requests reset. A started event arriving after that finds no delegate and leaves the requests alone.

I leave camera switching out. A switch is a toggle rather than a value, so remembering the latest one would be wrong, and replaying it would mean opening one camera only to change to the other, with switch callbacks the caller does not expect at that time. Values set while capture is running are not carried over to the next delegate either; the need here is requests that never reach any camera, not persistence across sessions. The class comment says that calls get a fixed default while no delegate exists, so it has to mention the remembered controls.

Tests should pin the delivery point first: with requests made before startCapture, the delegate sees none of them until it raises onCaptureStarted, then sees each latest value once, before the outer listener is told. The same should hold with no listener set. A second started event must replay nothing. Zoom deserves three cases, for a maximum above the request, below it and at zero. A newer zoom between the start and the event must be the last one the delegate receives.

For dispose, one test should set zoom, dispose and start, and expect no zoom call; another should set zoom after dispose and expect it on the next start. One thing still has to be checked on the delegate's side: that its control methods may be called from the thread that raises onCaptureStarted. Since a listener can already make such calls from inside that event, this is probably safe, and no lock of mine is held while they run.

@@ -3,10 +3,11 @@
  * first startCapture, when CameraPolicy.useCamera2 sees the requested width, height and frame
  * rate. initialize only stores the context, SurfaceTextureHelper and observer; startCapture then
  * builds a CameraXCapture from them. Every other call forwards to that delegate, or returns a
- * fixed default while none exists. Listeners sit in two proxy objects that are handed to each new
- * delegate, so setListeners may be called at any time and still reaches a running delegate.
- * dispose drops the delegate, and the next startCapture creates a fresh one from the stored
- * values.
+ * fixed default while none exists. Zoom, flash, focus and metering requests made before the camera
+ * runs are also remembered, and are applied when the delegate reports that capture has started.
+ * Listeners sit in two proxy objects that are handed to each new delegate, so setListeners may be
+ * called at any time and still reaches a running delegate. dispose drops the delegate and any
+ * remembered request, and the next startCapture creates a fresh delegate from the stored values.
  */
 package com.netease.nrtc.video.camerax;
 
@@ -20,7 +21,10 @@
 public class CameraPolicyCapturer extends CameraCapturerBase {
   private final String tag = "CameraPolicyCapturer";
 
-  private CameraXCapture delegate;
+  /**
+   * Volatile because the capture-started event, which may arrive on another thread, reads it.
+   */
+  private volatile CameraXCapture delegate;
   private Context context;
   private SurfaceTextureHelper surfaceTextureHelper;
   private IVideoCapturer.VideoCapturerObserver observer;
@@ -29,8 +33,20 @@
    * Created once and kept for the capturer's lifetime, so every delegate built by startCapture
    * reports to the same pair of proxies.
    */
-  private final CapturerEventProxy eventProxy = new CapturerEventProxy();
+  private final CapturerEventProxy eventProxy = new CapturerEventProxy() {
+    @Override
+    public void onCaptureStarted() {
+      // Runs even when no listener is set, and before the listener hears of the start.
+      applyPendingControls();
+      super.onCaptureStarted();
+    }
+  };
   private final CapturerCallbackProxy callbackProxy = new CapturerCallbackProxy();
+
+  /**
+   * Camera control requests that still wait for a running camera.
+   */
+  private final PendingControls pendingControls = new PendingControls();
 
   public CameraPolicyCapturer(boolean isReplacing) {
     super(isReplacing, false);
@@ -49,6 +65,18 @@
     delegate.initialize(context, surfaceTextureHelper, observer);
   }
 
+  /**
+   * Hands the remembered control requests to the delegate that has just started capturing. An
+   * event that arrives after dispose finds no delegate and leaves the requests alone.
+   */
+  private void applyPendingControls() {
+    CameraXCapture capture = delegate;
+    if (capture == null) {
+      return;
+    }
+    pendingControls.applyTo(capture);
+  }
+
   @Override
   public void changeCaptureFormat(int width, int height, int framerate) {
     if (delegate == null) {
@@ -59,13 +87,15 @@
 
   @Override
   public void dispose() {
-    if (delegate == null) {
-      return;
-    }
-    delegate.dispose();
-    // Clearing the reference lets the next startCapture ask the policy again and build a new
-    // delegate.
-    delegate = null;
+    if (delegate != null) {
+      delegate.dispose();
+      // Clearing the reference lets the next startCapture ask the policy again and build a new
+      // delegate.
+      delegate = null;
+    }
+    // Reset only after the reference is gone, so that a late start event of the old delegate does
+    // not end the recording for the next one.
+    pendingControls.reset();
   }
 
   @Override
@@ -133,6 +163,9 @@
 
   @Override
   public int setFlash(boolean on) {
+    // Like the other controls below, record first and then forward, so that the newest request is
+    // always the last one the delegate receives.
+    pendingControls.setFlash(on);
     if (delegate == null) {
       return 0;
     }
@@ -141,6 +174,7 @@
 
   @Override
   public void setFocusAreas(float x, float y) {
+    pendingControls.setFocusPoint(x, y);
     if (delegate == null) {
       return;
     }
@@ -149,6 +183,7 @@
 
   @Override
   public void setMeteringAreas(float x, float y) {
+    pendingControls.setMeteringPoint(x, y);
     if (delegate == null) {
       return;
     }
@@ -157,6 +192,7 @@
 
   @Override
   public void setZoom(int zoom) {
+    pendingControls.setZoom(zoom);
     if (delegate == null) {
       return;
     }
@@ -203,6 +239,110 @@
   }
 
   /**
+   * Remembers the latest zoom, flash, metering and focus request until a delegate reports that
+   * capture has started. After that, requests are ignored here until reset, because the running
+   * delegate takes them directly. A null field means that nothing of that kind is waiting.
+   */
+  private static final class PendingControls {
+    private boolean awaitingStart = true;
+    private Integer zoom;
+    private Boolean flash;
+    private float[] meteringPoint;
+    private float[] focusPoint;
+
+    synchronized void setZoom(int zoom) {
+      if (awaitingStart) {
+        this.zoom = zoom;
+      }
+    }
+
+    synchronized void setFlash(boolean on) {
+      if (awaitingStart) {
+        flash = on;
+      }
+    }
+
+    synchronized void setMeteringPoint(float x, float y) {
+      if (awaitingStart) {
+        meteringPoint = new float[] {x, y};
+      }
+    }
+
+    synchronized void setFocusPoint(float x, float y) {
+      if (awaitingStart) {
+        focusPoint = new float[] {x, y};
+      }
+    }
+
+    /**
+     * Forgets every waiting request and starts recording again for the next delegate.
+     */
+    synchronized void reset() {
+      clear();
+      awaitingStart = true;
+    }
+
+    /**
+     * Applies the waiting requests, and repeats while new ones come in. Recording ends only when
+     * nothing is left, so a request made during the replay is never overwritten by an older one.
+     * The lock is not held during the calls to the delegate, which may wait for other threads.
+     */
+    void applyTo(CameraXCapture capture) {
+      while (true) {
+        Integer nextZoom;
+        Boolean nextFlash;
+        float[] nextMetering;
+        float[] nextFocus;
+        synchronized (this) {
+          if (zoom == null && flash == null && meteringPoint == null && focusPoint == null) {
+            awaitingStart = false;
+            return;
+          }
+          nextZoom = zoom;
+          nextFlash = flash;
+          nextMetering = meteringPoint;
+          nextFocus = focusPoint;
+          clear();
+        }
+
+        if (nextZoom != null) {
+          applyZoom(capture, nextZoom);
+        }
+        if (nextFlash != null) {
+          capture.setFlash(nextFlash);
+        }
+        if (nextMetering != null) {
+          capture.setMeteringAreas(nextMetering[0], nextMetering[1]);
+        }
+        if (nextFocus != null) {
+          capture.setFocusAreas(nextFocus[0], nextFocus[1]);
+        }
+      }
+    }
+
+    /**
+     * The caller could not know the zoom range before the camera was open, so the value is limited
+     * to it here. A camera without zoom gets no call.
+     */
+    private static void applyZoom(CameraXCapture capture, int zoom) {
+      int maxZoom = capture.getMaxZoom();
+      if (maxZoom > 0) {
+        capture.setZoom(Math.min(zoom, maxZoom));
+      }
+    }
+
+    /**
+     * Callers hold the lock.
+     */
+    private void clear() {
+      zoom = null;
+      flash = null;
+      meteringPoint = null;
+      focusPoint = null;
+    }
+  }
+
+  /**
    * Forwards each log and capture-state event to the current target, or drops it when none is set.
    * The private constructor limits creation to the enclosing class.
    */
